A request sent through a RequestCall gets exactly one attempt. If the connection drops or a timeout fires, the caller gets onError at once, and the only way to try again is to build and execute a new request. That means each caller, such as the pay and download flows, has to write its own retry logic.

Callers should be able to ask for a number of automatic resends after a network failure. The request lifecycle should stay the same: onBefore and onAfter run once each, and non-2xx statuses, parse errors and cancellation are never retried. Cancelling should also stop any retry that is under way.

Right now execute builds the Request, chooses either the shared client or a copy with the configured timeouts, stores the Call in the field so cancel() can reach it, runs onBefore, and enqueues one anonymous okhttp3.Callback. That callback's onFailure hands the IOException straight to sendFailResult. sendFailResult logs it and posts a single task to the main thread that runs onError and then onAfter. A connection reset, an unreachable host or an expired read timeout therefore ends the request on the first try. For a flaky mobile connection that is often too strict, and the class has no hook for doing better.

I want an opt-in count of extra attempts that applies only to network failures. By network failures I mean what okhttp delivers to onFailure. The other failure paths all live in onResponse: a call that is already cancelled, a non-2xx status, and an exception from parseNetworkResponse. Those are not helped by a resend. A 404 or a 500 is a real answer from the server, and a parse error will happen again with the same body. So those paths stay exactly as they are, and only onFailure learns to retry.

The option follows the style of the timeout setters: a field that defaults to zero, and a fluent method that returns this. I would call it retry(int). Zero or a negative value means no retry, the same convention the timeout comment uses for "keep the shared setting." Because the default is zero, every existing caller, including PayDialog's two executes and DownFunction's, behaves exactly as it does today.

To retry, the failed attempt has to be sent again with the same client and the same request. okhttp's Call.clone() does exactly that. It returns a fresh, unexecuted call on the client the original was made on, which may be the timeout copy built in execute. I prefer this to calling client.newCall(request) again, because that would require passing the possibly rebuilt client into the callback. I also prefer it to calling generateRequest a second time, which would rebuild headers and body for no reason.

The anonymous callback needs to know how many attempts remain, and it has to be able to enqueue itself again. So I move it into a private method, enqueue(attempt, callback, id, retriesLeft). execute ends by calling that method with the configured count. On a retryable failure, onFailure calls it again with the count reduced by one. The body of onResponse is unchanged. It just sits inside the new method now, and the closing lines of the old anonymous class become the closing lines of the new method.

The call field matters for cancel(). Today it is written once in execute and read in cancel(). With retries it is also overwritten on an OkHttp thread each time a clone is made, while cancel() is usually called from the main thread, as DownFunction does. I make the field volatile so cancel() always sees the latest attempt. That alone still leaves a gap. The OkHttp thread could check for cancellation, then cancel() could cancel the old call, and only then would the clone be stored and enqueued. That clone would run even though the user asked to stop.

To close that gap I add a volatile canceled flag, which cancel() sets before it cancels whatever call it reads. onFailure retries only when the flag is clear and the failed call is not cancelled. After storing the clone, it checks the flag again and cancels the clone if the flag is now set. Whichever side writes first, the newest attempt ends up cancelled. An already-cancelled call that gets enqueued fails through onFailure with okhttp's cancellation exception. That second onFailure sees call.isCanceled(), does not retry, and reports onError, so the cancel() doc promise "之后回调 onError" still holds.

execute clears the flag before it creates the first call. Today a cancel() issued before execute does nothing, because the field is null. If the flag stayed set, such a cancel would quietly turn off retries for a later execute, and that would be a new behavioral difference. Clearing it keeps a pre-execute cancel harmless, just as it is now, and I reword the execute comment to say so.

Here is an example. Suppose readTimeOut(5000).retry(2) is set and the server never answers. Today the first read timeout reaches onError after about five seconds, and then onAfter runs. With the change, the first timeout is logged through L.e along with the remaining count. A clone is enqueued with one retry left, and the second timeout enqueues another clone with none left. The third timeout goes to sendFailResult, so onError receives that last exception and onAfter runs once. onBefore ran only once, back in execute.

A second example: with retry(3), a server returning 503 still produces onError with "request failed , reponse's code is : 503" on the first response, exactly as now, because that path is in onResponse and never looks at the retry count.

Retrying resends the request body, so it is only safe for requests that can be sent twice. A payment POST could be duplicated if the first attempt reached the server and only the response was lost. That is the reason the option is opt-in and its doc says so, rather than a default. The bodies OkHttpRequest builds are probably in-memory or file backed and therefore repeatable, though that still has to be checked before a caller with a streaming body uses the option.

I considered okhttp's builder.retryOnConnectionFailure in the spot where the timeout copy is built. It is a single boolean, it is probably already at okhttp's default on the shared client, and it does not resend after read or write timeouts, which are the failures the timeout setters make more likely. An explicit count in this class covers those cases and keeps the behavior visible next to the timeouts. Retries happen immediately, with no delay between attempts. Adding backoff would mean scheduling on a thread, which this class does not do today, so I leave it out.

Four comments need updating. The header says a network failure becomes onError, which is now true only once no retries are left. The Chinese class doc should mention that onBefore and onAfter still fire once. The execute comment about the stored call has to mention that retries replace it. The cancel() doc gains a note that it also stops a retry in progress.

A test against a mock server should cover several cases. One server drops the first connection and answers the second: with retry(1) the test should see one onBefore, one onResponse and one onAfter, and no onError. The same setup with no retry set should give onError on the first drop. A 500 response with retry(3) should reach the server exactly once. A cancel() issued while a retry is pending should produce one onError and no further requests at the server.

@@ -1,8 +1,10 @@
 /*
  * Runs one request built from an OkHttpRequest asynchronously and reports back on the main thread.
  * execute generates the Request, picks the shared client or a copy with the set timeouts, fires
- * onBefore and enqueues the call. Cancellation, a non-2xx status, a parse exception or a network
- * failure each become onError; success becomes onResponse, and either is followed by onAfter.
+ * onBefore and enqueues the call. A network failure can be retried a set number of times with a
+ * fresh copy of the call. Cancellation, a non-2xx status, a parse exception or a network failure
+ * with no retries left each become onError; success becomes onResponse, and either is followed
+ * by onAfter.
  */
 package com.evdazo.f3.ec607713.android.utils.httpUtils.request;
 
@@ -24,10 +26,12 @@
 /**
  * 可设置超时（毫秒）的请求。execute 时 onBefore、onResponse / onError、onAfter 都在主线程回调，
  * parseNetworkResponse 在 OkHttp 的线程上执行。
+ * 设置 retry 后，网络失败会重新发送请求，onBefore 与 onAfter 仍只回调一次。
  */
 public class RequestCall {
     private OkHttpRequest okHttpRequest;
-    private Call call;
+    // The attempt in flight; replaced on an OkHttp thread by each retry, read by cancel().
+    private volatile Call call;
 
     /**
      * Timeouts are in milliseconds. Zero, the default, or a negative value keeps the shared
@@ -37,6 +41,17 @@
     private long writeTimeOut;
     private long connTimeOut;
 
+    /**
+     * How many more times a request that fails on the network is sent again. Zero, the default,
+     * or a negative value reports the first failure.
+     */
+    private int retryCount;
+    /**
+     * Set by cancel() so that a retry in progress is not started, or is cancelled as soon as it
+     * is stored.
+     */
+    private volatile boolean canceled;
+
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
     }
@@ -53,6 +68,17 @@
 
     public RequestCall connTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
+     * Sends the request again, up to retryCount more times, when it fails on the network
+     * (connection error, timeout). Cancellation, non-2xx statuses and parse errors are not
+     * retried, and onBefore and onAfter still run once. Only use it for requests that are safe
+     * to send twice.
+     */
+    public RequestCall retry(int retryCount) {
+        this.retryCount = retryCount;
         return this;
     }
 
@@ -72,8 +98,10 @@
             if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
             client = builder.build();
         }
-        // Stored so cancel() can reach it; before execute the field is null and cancel does
-        // nothing.
+        // Stored so cancel() can reach it; each retry replaces it with a fresh copy. Before
+        // execute the field is null, and the flag is cleared here, so a cancel() before execute
+        // still has no effect.
+        canceled = false;
         call = client.newCall(request);
 
         // 在主线程调用时直接回调，否则投递到主线程（排在结果之前）
@@ -89,9 +117,28 @@
             delivery.post(before);
         }
 
-        call.enqueue(new okhttp3.Callback() {
+        enqueue(call, callback, id, retryCount);
+    }
+
+    /**
+     * Enqueues one attempt. retriesLeft is how many more attempts a network failure may start.
+     */
+    private void enqueue(final Call attempt, final Callback callback, final int id, final int retriesLeft) {
+        attempt.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled() && !canceled) {
+                    L.e("onFailure, retrying (" + retriesLeft + " left): " + e.getMessage());
+                    Call next = call.clone();
+                    RequestCall.this.call = next;
+                    if (canceled) {
+                        // cancel() ran while the copy was being made; cancel the copy too so its
+                        // failure reports the cancellation instead of sending the request.
+                        next.cancel();
+                    }
+                    enqueue(next, callback, id, retriesLeft - 1);
+                    return;
+                }
                 sendFailResult(call, e, callback, id);
             }
 
@@ -128,11 +175,13 @@
     }
 
     /**
-     * 取消正在进行的请求，之后回调 onError
+     * 取消正在进行的请求（包括正在重试的请求），之后回调 onError
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
